Dragging the profile line along its arc is unreliable in two ways. The line snaps to the pointer on the first drag step, so pressing slightly beside it and releasing without moving still shifts it. And when the pointer runs more than half a turn beyond the end where the line is held, the line jumps, on a short arc to the opposite end.

The line should turn only as far as the pointer turns, keeping its initial angular gap. It should stay at an end until the pointer comes back. Complete extra turns beyond an end should not need unwinding.

The drag step in updateMove works from an absolute position. It takes the pointer's angle about the arc centre, subtracts the start angle, and treats the result as the line's new offset. It then compares that offset with prevRadialAngle_, folds the difference into half a turn either way, and adds it back. The folding is there to stop the line leaping by a full turn when the angle wraps, and for a pointer that stays close to the line it does that.

The weakness is what prevRadialAngle_ stands for. In beginMove it is seeded with radialAngle_, which is the line's offset, and after each step it receives radialAngle_ again, once recalculateExtentsFromArcROI has clamped it. So it never records where the pointer was. Folding to the shortest turn is only sound between two consecutive pointer positions, and here one side of the subtraction is the line.

The first consequence shows up at the start of a drag. A hit test normally accepts a press within some range of the line, so the pointer seldom sits exactly on it. Suppose the line is at offset 0.50 and the press lands at 0.53. The first updateMove, even with the very same point, computes an increment of 0.03 and sets the offset to 0.53. The line has moved although the pointer has not. The release probably feeds its point through the same step, in which case a plain click is enough to shift the profile.

The second consequence shows up past an end. Take a clockwise arc with an arc angle of about 1.571, a start angle of 0, and the line held at 1.571. With the pointer at 4.6 the increment is about 3.03, which is below pi, so the offset goes over the end and is clamped back to 1.571. Move the pointer on to 4.8 and the increment is about 3.23, which exceeds pi, so a full turn is subtracted. The offset becomes about -1.48, and the clamp turns that into 0. A movement of 0.2 has thrown the line from one end of the arc to the other.

A counter-clockwise arc has the mirror image of this. On a long arc the line need not land on an end: after the false fold the result may fall inside the span, and the line then appears somewhere in the middle. Either way the jump comes from the pointer being more than half a turn from the held line, not from anything abrupt the user did.

I want two separate quantities. One is the pointer's angle at the previous step, which I keep as prevPointerAngle_. The other is dragAngle_, the offset the line would have if the arc had no ends. Each step adds the shortest turn between the last two pointer angles to dragAngle_, and radialAngle_ is then set from it and clamped for drawing. The clamp no longer feeds back into the tracking, which is the actual cause of the jump.

Working in turns also settles the press beside the line without a stored gap. In the first example prevPointerAngle_ starts at the angle of the press, a second reading at the same point gives a turn of 0, and the line stays at 0.50. If the pointer then turns by 0.2, the line goes to 0.70 and the angular gap of 0.03 is kept. The start angle drops out of the calculation as well, because only differences of pointer angle matter.

In the second example the pointer angles run from 1.571 to 4.6 and on to 4.8 in ordinary small steps, so dragAngle_ follows to 4.8 while radialAngle_ is clamped to 1.571 every time. When the pointer comes back, the line stays put until dragAngle_ falls below 1.571 and then leaves the end smoothly. That is what I expect of a handle with a stop.

A smaller remedy would be to keep the present calculation and ignore any step that lands on the opposite end. I reject that because it would need a threshold, it would misjudge a long arc where the false position is inside the span, and it would leave the snap at the start untouched. Storing the unclamped offset in prevRadialAngle_ alone would cure the jump but still pull the line onto the pointer.

Unlimited accumulation brings one problem of its own. Somebody who circles the centre three times past the end would have to circle back three times before the line moved again. So I remove complete turns of overrun: once dragAngle_ is at least a full turn beyond the upper bound, 2*pi comes off, and the same applies in the other direction below the lower bound. With the 1.571 arc, a value of 7.9 is past 7.854 and becomes about 1.617. That is still beyond the end, so the line does not move as a result, and turning back by about 0.05 is enough to pick it up.

The bounds have to suit both directions of arc. The allowed range is from 0 to the arc angle for a clockwise arc and from the arc angle to 0 otherwise, so taking the minimum and maximum of 0 and the arc angle covers both, and an arc angle of zero too. The reduction cannot oscillate, since a value reduced from above is still at or above the upper bound and therefore nowhere near a full turn below the lower one.

Some limits remain. If two successive pointer readings are more than half a turn apart, perhaps because the pointer crosses close to the centre, the shortest turn is a guess, and no angle-based scheme can do better. On an arc that is nearly a full circle, going past the end no longer makes the line hop under the pointer after half a turn; the user has to turn back. I consider that the consistent reading of an end. I also take it that Utils.calculateAngle returns radians, as the existing comparison with Math.PI requires; whether it wraps at pi or at 2*pi makes no difference to the folded turn.

ArcROI constructs the profile, forwards beginMove, updateMove, endMove and pointIn to it, and asks it to recalculate its extents. None of those signatures change. The clamp in recalculateExtentsFromArcROI stays where it is, but its comment should say that it leaves dragAngle_ alone, because that separation is easy to undo by accident. The description at the top also names prevRadialAngle_ and has to match the new state.

A test should press slightly off the line, update with the identical point, and check that the line's angle is unchanged. It should then walk the pointer in small steps past an end by more than half a turn and assert at each step that the line remains there, for a positive and a negative arc angle. A last case should go a little over one full turn past the end, come back, and check that the line leaves the end without a whole turn of unwinding. The pointer should advance in steps well under pi, since larger ones are ambiguous by nature.

@@ -3,7 +3,8 @@
  * position is kept as radialAngle_, an offset from the arc's start angle held within the arc's
  * span. recalculateExtentsFromArcROI turns that offset into the line's angle, its midpoint on the
  * arc radius and its length, which is the arc's width. A drag runs beginMove, then updateMove for
- * each pointer point, then endMove, and prevRadialAngle_ carries the angle between steps. Sizing
+ * each pointer point, then endMove. Each step turns the line by the angle the pointer has turned
+ * since the last step, and dragAngle_ carries the unclamped offset between steps. Sizing
  * and rotating are refused, the direct extent setters do nothing, and pointIn offers only the move
  * zone with a static cursor shared by all instances.
  */
@@ -41,10 +42,18 @@
 	//-------------------------------------------------------------------------------
   private ArcROI owningArcROI_;
   /**
-   * prevRadialAngle_ holds the offset from the previous drag step so that updateMove can remove
-   * full-turn jumps.
+   * radialAngle_ is the offset at which the line is drawn, clamped to the arc's span.
    */
-  private double radialAngle_,prevRadialAngle_;  //measured from startangle
+  private double radialAngle_;  //measured from startangle
+  /**
+   * dragAngle_ is the offset the line would have during a drag if the arc had no ends. It is never
+   * clamped, so it remembers how far the pointer has gone past an end.
+   */
+  private double dragAngle_;  //measured from startangle
+  /**
+   * prevPointerAngle_ holds the pointer's angle about the arc centre at the previous drag step.
+   */
+  private double prevPointerAngle_;
 	//-------------------------------------------------------------------------------
 	// protected members
 	//-------------------------------------------------------------------------------
@@ -83,6 +92,48 @@
     // An arc angle of zero counts as clockwise, so checkAngleValid then forces the offset to 0.
     return (owningArcROI_.getArcAngle()>=0);
   }
+  private double pointerAngle(Point2D ptRel)  //works in rel coordinates
+  {
+    return Utils.calculateAngle(owningArcROI_.getX(),owningArcROI_.getY(),ptRel.getX(),ptRel.getY());
+  }
+  private double shortestTurn(double fromAngle,double toAngle)
+  {
+    // Example: going from 3.1 to -3.1 gives a difference of -6.2. Adding 2*pi makes it about 0.083,
+    // which is the way the pointer really went.
+    double turn=toAngle-fromAngle;
+    while(turn>Math.PI)
+    {
+      turn-=2*Math.PI;
+    }
+    while(turn<-Math.PI)
+    {
+      turn+=2*Math.PI;
+    }
+    return turn;
+  }
+  private void advanceDrag(double newPointerAngle)
+  {
+    // The turn is taken between two pointer positions, never between the pointer and the line,
+    // since the line may be held at an end far away from the pointer.
+    dragAngle_+=shortestTurn(prevPointerAngle_,newPointerAngle);
+    prevPointerAngle_=newPointerAngle;
+    dropFullTurnsPastEnds();
+  }
+  private void dropFullTurnsPastEnds()
+  {
+    // Circling the centre several times past an end must not have to be unwound turn by turn. The
+    // reduced value is still at or past the same end, so the line itself does not move.
+    double lower=Math.min(0,owningArcROI_.getArcAngle());
+    double upper=Math.max(0,owningArcROI_.getArcAngle());
+    while(dragAngle_>=upper+2*Math.PI)
+    {
+      dragAngle_-=2*Math.PI;
+    }
+    while(dragAngle_<=lower-2*Math.PI)
+    {
+      dragAngle_+=2*Math.PI;
+    }
+  }
   private void checkAngleValid()
   {
     // The allowed range is [0, arcAngle] for a clockwise arc and [arcAngle, 0] otherwise. Example:
@@ -105,7 +156,7 @@
   final void recalculateExtentsFromArcROI()  //works in rel coordinates
 	{
     // The offset is clamped before use, so a drag past either end of the arc leaves the line at
-    // that end.
+    // that end. Only radialAngle_ is clamped; dragAngle_ must keep the overrun for the next step.
     checkAngleValid();
     //midpoint represents the arc halfway point
     setAngle(owningArcROI_.getStartAngle()+radialAngle_);
@@ -141,8 +192,10 @@
       lastEditPoint_.setLocation(ptRel);
       initialEditPoint_.setLocation(lastEditPoint_);
       lastHitTestZone_=hitTestZone;
-      // This seeds the unwrapping in updateMove with the offset the drag starts from.
-      prevRadialAngle_=radialAngle_;
+      // The line starts from its own offset and the pointer from its own angle, so a press beside
+      // the line does not pull the line onto the pointer.
+      dragAngle_=radialAngle_;
+      prevPointerAngle_=pointerAngle(ptRel);
       ok=true;
     }
     return(ok);
@@ -162,27 +215,13 @@
       switch( lastHitTestZone_)
       {
         default:
-          // Every hit zone is handled as a drag along the arc. The raw offset is the pointer's
-          // angle about the arc centre minus the start angle.
-          radialAngle_=Utils.calculateAngle(owningArcROI_.getX(),owningArcROI_.getY(),ptRel.x,ptRel.y)-owningArcROI_.getStartAngle();
-          //cope with jumping through the whole set if the end is exceeded (eg -pi to 0)
-          double arcInc=(radialAngle_-prevRadialAngle_);
-          // Example: a previous offset of 3.1 and a raw offset of -3.1 give an increment of -6.2.
-          // Adding 2*pi makes it about 0.083, so the offset becomes 3.183 and does not jump back
-          // by a full turn.
-          while(arcInc>Math.PI)//circumferences overshoot
-          {
-            arcInc-=2*Math.PI;
-          }
-          while(arcInc<-Math.PI)//circumferences overshoot
-          {
-            arcInc+=2*Math.PI;
-          }
-          radialAngle_=prevRadialAngle_+arcInc;
+          // Every hit zone is handled as a drag along the arc. The line turns by the angle the
+          // pointer has turned since the last step.
+          advanceDrag(pointerAngle(ptRel));
+          // The line is drawn at the clamped offset, so it waits at an end until the pointer has
+          // come back over that end.
+          radialAngle_=dragAngle_;
           recalculateExtentsFromArcROI();
-          // The clamped value is stored, so a drag that goes beyond an end carries on from that
-          // end.
-          prevRadialAngle_=radialAngle_;
           ok=true;
         break;
       }
